The open-handler test reads only the first activity a push starts. If a push starts a second screen, that extra start goes unnoticed or is taken for the next push's screen. Each opened push should be checked to start exactly what it is expected to start.

The `open` helper runs the handler taken from OneSignal's init builder and then returns `shadowOf(app).getNextStartedActivity()`. That call takes one Intent off the shadow's queue of started activities. Anything else the handler started stays queued. The helper never checks whether the queue was empty before the handler ran, and never checks whether anything is still queued afterwards. So the Intent it returns is only "the oldest pending start", which may not come from this push at all.

This weakens several checks in `openedPushOpensItsScreen`. Suppose the Web_Screen push started WebActivity and then a second activity. The web assertions would pass. The following product call would return the leftover Intent and fail with a misleading class name, which points at the wrong push. Worse is the last call. Suppose the Abandoned push with one cart row started CartActivity twice. Today the assertion sees CartActivity and passes, and the second start is never looked at because nothing calls `open` after it. The `assertNull(open("Abandoned", ""))` check for an empty cart has the same trouble: it could be failed by a start left over from the collection push, not by the abandoned push itself.

The fix belongs in `open`, because every case goes through it. Before the handler runs, I assert that nothing is already queued, so a leftover is reported at the push that left it. After the handler runs, I take the first start and then assert that the queue is empty again before returning that first Intent. This pins each push to at most one started screen. I keep the return value as it is, the first started Intent or null, so the callers and their assertions stay as they are. A helper that returns every started Intent would mean rewriting each assertion for no gain, since every push in this handler should open one screen or none.

The guard before the handler also relies on setUp starting no activity. `AppTestSupport.openShop` probably only brings up the server, so the queue should be empty on the first call. With the new checks, a double CartActivity start fails at the final `open("Abandoned", "")` call, where today it passes. The empty-cart case still returns null and still reaches the toast check.

@@ -97,6 +97,9 @@
     // Job 25: the handler MainApplication gave OneSignal opens the push's screen
 
     private Intent open(String action, String data) throws Exception {
+        // A start left over from an earlier push would otherwise be taken for this push's
+        // screen, so nothing may be queued before the handler runs.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The handler is read from a private field of OneSignal's current init builder, so the
         // application must already have set one during init.
         Field field = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
@@ -107,7 +110,11 @@
         result.notification.payload = payload(action, data);
         handler.notificationOpened(result);
         // Null when the handler started nothing, as for an abandoned-cart push on an empty cart.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One push opens at most one screen; a second start would stay queued and be read as
+        // the next push's screen, or go unnoticed after the last call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
